The cache tests check what the audio cache service broadcasts and what ends up on disk, but never whether it actually talks to the network. A second DOWNLOAD for a cached key must answer ALREADY_IN_CACHE without fetching again. Today the test would still pass if the service re-fetched the file and then reported it as already cached. The same gap hides whether failures really come from the server, and whether a deleted item is fetched anew. The tests should be able to count requests per path, and these cases should assert the counts.

The local HttpServer built in setUp answers every path with either the 100000-byte AUDIO body or a small HTML page. It serves a 404 for paths ending in .ogg. It keeps no record of what it was asked for. Every assertion in the class therefore looks at the outcome: the service's maps, files in its cache and app storage, and the broadcasts recorded by the host. None of them looks at the traffic that produced that outcome.

That matters most in downloadsIntoTheCache. After the first run the test issues DOWNLOAD for the same key again. It then checks that the last broadcast is ALREADY_IN_CACHE and that the service is out of the foreground. Suppose the service fetched the file a second time, overwrote it with identical bytes, and only then sent ALREADY_IN_CACHE. Every current assertion would still hold, because the file contents and the final broadcast look the same. Saving that second fetch is the whole point of a cache, and nothing pins it down.

The request log also has two smaller uses. In failedDownloadsEndInError the ERROR broadcast and the missing file could in principle come from a check made before any connection. Counting hits shows that the 404 and the HTML reply were really received. In deletesCachedFiles, a delete leaves the key tracked but not cached. Nothing checks that a later DOWNLOAD treats the key as uncached and goes back to the server, rather than trusting stale tracking state.

I want the server itself to record paths, not a wrapper around the service. Only the server sees every request, whichever code path in the service issues it. I add a requests field of type List<String> to the test instance, and the handler appends the request path as soon as it has read it. The handler runs on the server's own thread while the test thread reads the list. A CopyOnWriteArrayList makes those concurrent appends and reads safe without any locking in the test, so I add its import. Recording happens before sendResponseHeaders. So by the time the service has read the whole body and pump has returned, the path is already in the list. JUnit builds a new test instance per test, and setUp builds a fresh server, so the list starts empty for every test, as the class comment promises for the rest of the state.

For reading the log I add a small hits(String name) helper next to sent and last. It counts entries equal to "/" + name, since getPath returns the leading slash. This matches how the tests already name things: download takes bare names like "a.mp3" and prepends url. I considered asserting on the raw list. An exact list is brittle, though, if the service later makes some unrelated request, and counting per path states the intent directly.

Take the repeated download first. After the first run, requests holds ["/a.mp3"] and hits("a.mp3") is 1. After the second run of DOWNLOAD for the same key, the correct behaviour leaves the list unchanged, so hits("a.mp3") is still 1. Under the present lines a refetch would make the count 2 and go unnoticed. With the new assertion it fails the test. I place one assertEquals(1, hits("a.mp3")) after the first run's checks and one after the ALREADY_IN_CACHE check, each with a short comment.

In the failure loop, each name should be requested exactly once. After "missing.ogg" the count for it is 1, and after "page.html" the same. This also pins down that a failed download is not retried behind the test's back, which is worth stating explicitly. Once the loop is done, requests.size() is 2. I assert it is still 2 after requestDownload(""), since an empty URI is refused and must not reach the server at all. That makes the existing comment about requestDownload refusing an empty URI concrete.

In deletesCachedFiles I insert a re-download right after the check that a second deleteItem returns false. It calls download("a.mp3") again. The existing helper already asserts that the key ends up cached. Then hits("a.mp3") must be 2, and the file at service.getFilePath(key) must exist again. The rest of that test works with a different key, b.mp3, and clears broadcasts before its own checks, so the extra download does not disturb it.

I leave the other tests alone. savesLoadsAndMergesCaches could also assert that a restart fetches nothing. But that test already proves the restored path points at the pre-restart file, and growing it further would spread the change thin. No existing assertion is loosened or removed. The server's responses, codes and content types stay exactly as they are, so every other test sees the same bodies as today.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 // The jobs of AudioCacheService, run through the host as in the start command
@@ -56,6 +57,11 @@
 
     HttpServer server;
     String url;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to append to while a test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     AudioCacheHost host;
     AudioCacheService service;
 
@@ -66,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a finished download is always already
+            // counted when the test looks.
+            requests.add(path);
             // Paths ending in .ogg get a 404, and .html paths get an HTML body with a text/html
             // type; failedDownloadsEndInError uses both to produce an ERROR.
             int code = path.endsWith(".ogg") ? 404 : 200;
@@ -110,6 +119,11 @@
         return null;
     }
 
+    // How many times the server was asked for the named path since setUp
+    int hits(String name) {
+        return (int) requests.stream().filter(path -> path.equals("/" + name)).count();
+    }
+
     /**
      * Starts the service with an intent built from the command string, then pumps so the job and
      * its broadcasts finish before the caller asserts.
@@ -178,11 +192,15 @@
         // With 100000 bytes the final progress entry reads "100000/100000".
         assertTrue(host.progress.contains(AUDIO.length + "/" + AUDIO.length));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The file came from the server, fetched exactly once.
+        assertEquals(1, hits("a.mp3"));
 
         // A second request for the same key is answered with ALREADY_IN_CACHE and does not leave
         // the service in the foreground.
         run("DOWNLOAD,FROM_URI=" + key);
         assertEquals("ALREADY_IN_CACHE", sent().get(sent().size() - 1));
+        // It is answered from the cache, so the server is not asked again.
+        assertEquals(1, hits("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -195,9 +213,12 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(url + name).status);
             assertTrue(last("ERROR").getStringExtra(X + "FILE").endsWith(url + name));
             assertFalse(new File(service.getFilePath(url + name)).exists());
+            // The failure came from the server's reply, after a single attempt.
+            assertEquals(1, hits(name));
         }
-        // An empty URI is refused outright by requestDownload.
+        // An empty URI is refused outright by requestDownload, without reaching the server.
         assertFalse(service.requestDownload(""));
+        assertEquals(2, requests.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -212,6 +233,11 @@
         assertTrue(service.isTracked(key) && !service.isCached(key));
         assertEquals(key, last("DELETED").getStringExtra(X + "FROM_URI"));
         assertFalse(service.deleteItem(key));
+
+        // Once uncached, asking again fetches the file anew from the server.
+        download("a.mp3");
+        assertEquals(2, hits("a.mp3"));
+        assertTrue(new File(service.getFilePath(key)).exists());
 
         // A file already gone: the item is only uncached
         String gone = download("b.mp3");
